If a card is registered before the player's details have loaded, the confirmation screen opens with the wrong data. The registration request does not wait for the details request. When it answers first, the confirmation screen is told the player now has 1 card, whatever the real count is, and it gets no player details. A fast scan or a pre-filled code makes this likely. The confirmation should always reflect the player's real card count. When a registration succeeds early, the form should keep its "registering" state until the details arrive, and then move on. If the details never arrive, today's fallback should stay.

Two requests run on this form, and nothing orders them. onCreate calls mDataManager.initFairPlayRegisterCardModel with the fragment itself as listener. That request fills the header views and stores two values. One is mNumberOfCards, taken from response.PlayerNumberOfCards. The other is mInitFairPlayRegisterCardModel, the whole response. The second request starts in registerFairPlayCard when the user taps the button or uses the send action. It calls registerFairPlayCardV2 with mRegisterResponseListener. When that listener gets a non-null card, it builds FairPlayCardRegisteredFragment right away. It passes mNumberOfCards + 1 and mInitFairPlayRegisterCardModel.

The field comments already admit the gap. mNumberOfCards "stays 0 until that response arrives, so a registration finishing earlier passes 1 on". mInitFairPlayRegisterCardModel "is null if registration completes before the init response". So the confirmation screen can receive a count of 1 and a null model even though the details are only a moment away. The pre-filled path makes this easy to hit. When a validated number arrives through the arguments, onCreateView writes it into the field. The user only has to tap register, possibly before the header has loaded.

Take an example: a player who already holds 2 cards, and a slow init request. Today the registration answers first. The registered screen gets mNumberOfCards + 1 = 1 and a null init model. In the ordinary order, where init answers first, the same player gets 2 + 1 = 3 and the full model. The worked example in the listener's comment describes that ordinary case. Under the new behaviour, the early registration holds the card. When init later answers with PlayerNumberOfCards 2, the screen opens with 3 and the model, the same as the ordinary order.

One alternative the code suggests is to disable mRegisterButton and ignore the send action until onResponse has run. I don't want that. The registration request itself does not use the init model: it only needs mTeamHeaderInfo.TeamID, mGameID, mPlayerID and the typed code, and all of these are available from the arguments. Blocking the submit would delay the user for no reason. It would also need its own way out when the init request fails, or the form would stay locked. Only the navigation depends on the init data, so that is the step that should wait.

A second alternative is to start the init request again from the registration listener and chain on it. That would mean two init requests in flight and a second callback path into the same fragment. Holding the result is simpler. The fragment already is the init listener, so both of its callbacks are natural points to release a held card.

The state needs two new fields. mIsInitFinished becomes true once the init request has answered in any way: a model, a null, or an error. mPendingRegisteredCard keeps a card that was registered while init was still running. I track "finished" separately instead of checking mInitFairPlayRegisterCardModel for null. onResponse accepts a null response, hides the spinner and leaves the model null. If the code waited for a non-null model, a null init answer would strand the card behind the progress dialog forever.

The mIsFromGame branching moves into a private openRegisteredScreen(FairPlayCard). It picks instantiateFragmentFromGame or instantiateFragment with the same arguments as today and calls startFairPlayCardRegisteredFragment once. Now two paths need to open the screen, and the factory choice should not be written twice. openPendingRegisteredScreen() does nothing unless a card is held. When one is, it clears the field before acting, so a later callback cannot open the screen a second time. It then dismisses the dialog and opens the screen.

In the registration listener, the dismiss call at the top moves into the branches. On a non-null card with init finished, it dismisses and opens the screen at once, which is exactly today's path. On a non-null card with init still running, it stores the card and leaves the "registering" dialog up. That dialog is modal, so the user cannot submit again while the card is held. On a null card it dismisses and reports the invalid code as before, with the same tracker call, toast and field error. The listener's onErrorResponse does not change.

The init callbacks each gain two statements. The first is mIsInitFinished = true. The second is a call to openPendingRegisteredScreen(). In onResponse, this comes after the if block, so mNumberOfCards and mInitFairPlayRegisterCardModel are already set when a held card is released. In onErrorResponse it comes after the existing toast. In that case the held card opens with mNumberOfCards still 0 and a null model, which gives a count of 1, the same fallback as today. The user sees the error toast and then the confirmation screen. Registration did succeed, so that is acceptable.

Some edge cases remain. A null init response followed by a held card releases it with count 1 and a null model, as above. If init answers before any registration, mIsInitFinished is already true and nothing is held, so the existing flow runs unchanged. openPendingRegisteredScreen checks mProgressDialog for null before dismissing, though a held card always implies the dialog was created, because registerFairPlayCard calls ProgressDialog.show right after queuing the request. startFairPlayCardRegisteredFragment still returns without doing anything when there is no FragmentManager, and that behaviour is left as it is. On recreation, the new fields start at false and null, and onCreate issues a fresh init request as it does now.

Comments have to follow the behaviour. The mNumberOfCards comment now says an early registration waits for the init response. The mInitFairPlayRegisterCardModel comment now says it stays null only if init fails or answers null. The file header describes mRegisterResponseListener as either opening the next fragment or marking the code invalid. It gains a sentence about holding a card until the init request answers. The example comment about 2 cards becoming 3 moves into openRegisteredScreen with the branch it describes.

No caller needs to change. The three factory methods keep their signatures and argument keys. BaseGamesListFragment and GamesFragment go on using instantiateFragment, and PlayersFragment goes on using instantiateFragmentFromGame. DataManager is called with the same methods and arguments, so nothing changes on the server side. The only visible difference is timing: in the early case the dialog stays up a little longer, and the next screen shows the right count.

A test should force both orderings with a DataManager whose callbacks can be fired by hand. With init answering first, holding 2 cards, followed by a successful registration, the registered fragment should get 3 at once. With registration answering first, no fragment transaction should happen and the dialog should still be showing. Then an init answer with 2 should produce 3 and the model. An init error should produce 1 and a null model. A further callback after release should open nothing more.

A null card during a pending init should still dismiss the dialog and set the invalid-code error immediately. That branch never holds anything, so the test should also check that a later init response opens no screen.

@@ -5,8 +5,9 @@
  * listener. onResponse fills the header views and remembers the player's current card count. The
  * register button or the keyboard's send action posts a FairPlayCardRegisterModel.
  * mRegisterResponseListener then either opens FairPlayCardRegisteredFragment in place of this one
- * or marks the code as invalid. mIsFromGame only changes which factory of the next fragment is
- * used.
+ * or marks the code as invalid. A card registered before the init request has answered is held,
+ * with the progress dialog still up, and the next fragment opens once that request answers.
+ * mIsFromGame only changes which factory of the next fragment is used.
  */
 package com.zenberel.android.ui.fragments.fairplaycard;
 
@@ -85,15 +86,25 @@
     private FrameLayout mFrameLayout;
     /**
      * Card count the player had before this registration, taken from the init model. It stays 0
-     * until that response arrives, so a registration finishing earlier passes 1 on.
+     * until that response arrives; a registration that succeeds earlier waits for it. It is still
+     * 0 only if the init request fails or answers with null, and then 1 is passed on.
      */
     private int mNumberOfCards;
 
     /**
-     * Kept from onResponse and handed to the registered-card screen. It is null if registration
-     * completes before the init response.
+     * Kept from onResponse and handed to the registered-card screen. It stays null only if the
+     * init request fails or answers with null.
      */
     private InitFairPlayRegisterCardModel mInitFairPlayRegisterCardModel;
+    /**
+     * True once the init request has answered, with a model, with null or with an error.
+     */
+    private boolean mIsInitFinished;
+    /**
+     * Card registered while the init request was still running. It is held, with the progress
+     * dialog still showing, until that request answers.
+     */
+    private FairPlayCard mPendingRegisteredCard;
     private ProgressDialog mProgressDialog;
     /**
      * Card code to pre-fill the input with. An empty string means nothing is pre-filled.
@@ -255,6 +266,8 @@
             // value plus one.
             mNumberOfCards = (int) response.PlayerNumberOfCards;
         }
+        mIsInitFinished = true;
+        openPendingRegisteredScreen();
     }
 
     @Override
@@ -264,6 +277,9 @@
         String errorMessage = VolleyErrorHelper.getBodyMessage(error);
         Log.d(TAG, "onErrorResponse: " + errorMessage);
         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+        // Without details a held card still opens, with a count of 1 and no init model.
+        mIsInitFinished = true;
+        openPendingRegisteredScreen();
     }
 
     /**
@@ -275,20 +291,18 @@
         @Override
         public void onResponse(FairPlayCard fairPlayCard) {
             Log.d(TAG, "onResponse: Success" + fairPlayCard);
-            mProgressDialog.dismiss();
             if (fairPlayCard != null) {
-                FairPlayCardRegisteredFragment tFairPlayCardRegisteredFragment;
-                if (mIsFromGame) {
-                    // Worked example: a player who already had 2 cards gets 3 passed on, counting
-                    // the card just registered. The game-specific factory is used only when the
-                    // fragment came from instantiateFragmentFromGame.
-                    tFairPlayCardRegisteredFragment = FairPlayCardRegisteredFragment.instantiateFragmentFromGame(mTeamHeaderInfo, fairPlayCard, mNumberOfCards + 1, mInitFairPlayRegisterCardModel, mGameID);
-                    startFairPlayCardRegisteredFragment(tFairPlayCardRegisteredFragment);
+                if (mIsInitFinished) {
+                    mProgressDialog.dismiss();
+                    openRegisteredScreen(fairPlayCard);
                 } else {
-                    tFairPlayCardRegisteredFragment = FairPlayCardRegisteredFragment.instantiateFragment(mTeamHeaderInfo, fairPlayCard, mNumberOfCards + 1, mInitFairPlayRegisterCardModel, mGameID);
-                    startFairPlayCardRegisteredFragment(tFairPlayCardRegisteredFragment);
+                    // The player's details are still loading. The dialog stays up and the card
+                    // is held until the init request's onResponse or onErrorResponse opens it.
+                    Log.d(TAG, "onResponse: waiting for player details");
+                    mPendingRegisteredCard = fairPlayCard;
                 }
             } else {
+                mProgressDialog.dismiss();
                 // A null card without a request error is recorded as an invalid code, and the
                 // input field gets an error hint.
                 getTracker().fairPlayCardRegisterFailed("Invalid code");
@@ -307,6 +321,38 @@
             mProgressDialog.dismiss();
         }
     };
+
+    /**
+     * Opens the registered-card screen for a card held while the init request was running, if
+     * there is one, and dismisses the progress dialog that stayed up for it. The held card is
+     * cleared first, so it opens only once.
+     */
+    private void openPendingRegisteredScreen() {
+        if (mPendingRegisteredCard != null) {
+            FairPlayCard tFairPlayCard = mPendingRegisteredCard;
+            mPendingRegisteredCard = null;
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+            openRegisteredScreen(tFairPlayCard);
+        }
+    }
+
+    /**
+     * Builds the registered-card screen for a successfully registered card and starts it.
+     */
+    private void openRegisteredScreen(FairPlayCard fairPlayCard) {
+        FairPlayCardRegisteredFragment tFairPlayCardRegisteredFragment;
+        if (mIsFromGame) {
+            // Worked example: a player who already had 2 cards gets 3 passed on, counting
+            // the card just registered. The game-specific factory is used only when the
+            // fragment came from instantiateFragmentFromGame.
+            tFairPlayCardRegisteredFragment = FairPlayCardRegisteredFragment.instantiateFragmentFromGame(mTeamHeaderInfo, fairPlayCard, mNumberOfCards + 1, mInitFairPlayRegisterCardModel, mGameID);
+        } else {
+            tFairPlayCardRegisteredFragment = FairPlayCardRegisteredFragment.instantiateFragment(mTeamHeaderInfo, fairPlayCard, mNumberOfCards + 1, mInitFairPlayRegisterCardModel, mGameID);
+        }
+        startFairPlayCardRegisteredFragment(tFairPlayCardRegisteredFragment);
+    }
 
     /**
      * Replaces the content of R.id.container and adds the step to the back stack, so Back returns
